When a user saves an ethm entry whose card address and identifier are already taken, we recognise the database's refusal by a single fixed sentence, the one older SQLite releases produce. Newer SQLite releases describe the same conflict in different words and put the table name before each column. Such a reply is classed as an unknown error, so the duplicate is no longer told apart from any other failure. Please have replies from newer releases recognised as duplicates too. Older replies, successful replies and unrelated errors must keep the result codes they have today.

parseResult turns a database reply into a small number: 2 for SQLITE3_OK, 1 when the status is SQLITE3_ERROR and the text says that card_address and identETHM are not unique, and 0 for everything else. The value 1 is the only one that tells the caller what actually went wrong. EthmPanel switches on this number, so whatever it shows for a duplicate entry depends entirely on that one text being recognised.

The recognition is a plain equals against "columns card_address, identETHM are not unique". That is the sentence older SQLite releases build for a multi-column unique key. Newer releases say "UNIQUE constraint failed: " and then list the columns, each with its table in front. The meaning is identical, but the strings share almost nothing, so an equality test against the first can never accept the second. The cause is therefore not in the flow of parseResult but in its assumption that the database has only one way of phrasing this.

Take the reply whose status is SQLITE3_ERROR and whose message[2] is "UNIQUE constraint failed: ethm.card_address, ethm.identETHM". Under the present lines the outer condition holds, the inner equals is false, and code stays at its starting value 0, the same answer as for a locked database or a syntax error. With the new check the text starts with the known prefix, the remainder names the two key columns, and the result is 1. The older sentence gives 1 both before and after, because it is still compared first and in full.

The loosest fix would be to look for the word "unique" anywhere, or to accept every text that begins with "UNIQUE constraint failed: ". I don't want that. The present check is specific about which columns collide, and the documented meaning of 1 is a clash on card_address and identETHM. If the table has, or later gains, another unique column, a text such as "UNIQUE constraint failed: ethm.ident" should still come back as 0 rather than point the user at the wrong field. So the new form has to match on the column list as well as on the prefix.

The other obvious route is to strip the table names and reduce both forms to one common list. That needs more string handling, and it would also accept column lists qualified with some other table unless I checked the qualifier separately. Two known wordings compared directly are easier to read, and they keep the older path exactly as strict as it is now. I put the comparison in a private helper, isDuplicateKey, so that parseResult keeps its shape and only its inner condition changes.

Letter case deserves some thought. SQLite treats table and column names without regard to case, but it prints them the way the table was declared. The older sentence tells me how the two columns are spelled, yet it never mentions the table, so nothing in it shows whether the declaration says ethm or ETHM. For that reason I compare the column list of the newer form with equalsIgnoreCase. The prefix is fixed wording from SQLite itself, so it stays case-sensitive, and the older sentence keeps its exact equals, so no reply in that form changes its result.

The order of the columns is not something I relax. SQLite lists them in the order of the key, and the older sentence already fixes card_address first and identETHM second. The newer text for the same key follows the same order, so accepting the reverse would only cover a key that is declared differently.

What this does not settle is the status word. I assume that a server running a newer SQLite still sends SQLITE3_ERROR in message[1] for a constraint failure. That word probably comes from the server and not from SQLite's own text, so it should carry over, but it still has to be checked against a server that uses a newer library. If it differed, the reply would fall through to 0 as it does today, so nothing gets worse.

The way the array is read stays as it is. message[2] is still touched only in the error case, so a short reply with SQLITE3_OK remains fine, and an error reply without a text still throws as before. The signature and the three codes are untouched, which means the switch in EthmPanel needs no change. The comment at the top and the one on parseResult both need to say that two wordings are understood, because the latter currently speaks of a single uniqueness message.

A test should pin the older sentence to 1, the newer one to 1, and the newer one with ETHM in capitals to 1 as well. It should also pin the cases that must stay at 0: the newer prefix with only ethm.ident after it, the prefix with nothing after it, and the same two columns under another table name. Finally, a two-element reply with SQLITE3_OK should give 2, which confirms that the text is not read on success.

@@ -1,12 +1,20 @@
 /*
  * Holds one ethm row and converts it between several forms: a field array whose slot 0 is skipped,
  * SQL insert and delete statements, and table row values. parseResult maps a database reply to a
- * numeric code, and validate checks the test timing and the text fields before the row is used.
+ * numeric code and knows the duplicate key wording of both older and newer SQLite releases, and
+ * validate checks the test timing and the text fields before the row is used.
  */
 package unnamed;
 
 public final class EthmRecord implements RowSource
 {
+    // Older SQLite releases report a duplicate key as one sentence with bare column names.
+    private static final String DUPLICATE_KEY_OLD = "columns card_address, identETHM are not unique";
+    
+    // Newer releases start with this text and then list the key columns, each with its table name.
+    private static final String UNIQUE_FAILED_PREFIX = "UNIQUE constraint failed: ";
+    private static final String UNIQUE_KEY_COLUMNS = "ethm.card_address, ethm.identETHM";
+    
     public int address = -1;
     public String identEthm = "00000000";
     public int ident = 0;
@@ -38,9 +46,10 @@
     }
     
         /**
-         * Returns 1 when the reply is SQLITE3_ERROR with the uniqueness message for card_address
+         * Returns 1 when the reply is SQLITE3_ERROR with a uniqueness message for card_address
          * and identETHM, 2 for SQLITE3_OK, and 0 for any other error text or status; message[2] is
-         * read only in the error case.
+         * read only in the error case. The uniqueness message is accepted in the wording of older
+         * and of newer SQLite releases; a message about any other set of columns gives 0.
          */
         public static int parseResult(String[] message)
     {
@@ -48,7 +57,7 @@
         
         if (message[1].equals("SQLITE3_ERROR"))
         {
-            if (message[2].equals("columns card_address, identETHM are not unique"))
+            if (isDuplicateKey(message[2]))
             {
                 code = 1;
             }
@@ -59,6 +68,30 @@
         }
         
         return code;
+    }
+    
+    /**
+     * Tells whether an SQLite error text reports a clash on card_address and identETHM. The older
+     * sentence must match exactly; in the newer one only the names after the prefix may differ in
+     * letter case.
+     */
+    private static boolean isDuplicateKey(String text)
+    {
+        if (text.equals(DUPLICATE_KEY_OLD))
+        {
+            return true;
+        }
+        
+        if (!text.startsWith(UNIQUE_FAILED_PREFIX))
+        {
+            return false;
+        }
+        
+        // SQLite prints names as the table was declared, and the older sentence never showed
+        // how the table name is spelled, so letter case is ignored here.
+        String columns = text.substring(UNIQUE_FAILED_PREFIX.length());
+        
+        return columns.equalsIgnoreCase(UNIQUE_KEY_COLUMNS);
     }
     
     public final String toInsertSql()
